The process log marks when the app comes to the foreground, goes to the background or is told to free memory, but each marker stands alone. A memory trim does not give its level, and no marker says how long the app was in its current state, which activity was last in front, or whether the process has ever been in the foreground. That makes it hard to judge from a log why tracking stopped in the background. Make the foreground, background and memory markers carry this context, and keep the existing marker texts at the start of their lines.

The four process-wide markers are fixed strings today. `onStart` logs "=== APPLICATION FOREGROUND ===", `onStop` logs "=== APPLICATION BACKGROUND ===", and `onLowMemory` and `onTrimMemory` each log their own constant text. `onTrimMemory` receives a `level` argument, passes it to the superclass and then drops it, and its KDoc says so openly.

The level is the most useful fact in that callback. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives when the user merely leaves the app, while `TRIM_MEMORY_COMPLETE` is 80 and means the process is among the first candidates to be killed. Today both give exactly the same line, so a reader cannot tell a routine event from a warning that the process is about to die. This matters in an app that records tours, because a process killed in the background probably takes the recording with it.

The second gap is that no callback remembers anything. To learn how long the app was in the background when a trim arrived, a reader has to search backwards for the previous marker and subtract timestamps, which fails if the log has rotated in between. A process started by an alarm or a worker never reaches `onStart` at all, and nothing in a memory line reveals that case.

So I need a small piece of state that lives as long as the process, is updated by the lifecycle callbacks and can be described at any moment. I put it in a nested class, `ProcessState`, held by the application in a property that is initialised together with the object. Its first span therefore begins close to the process start. It has three phases: never in the foreground, in the foreground, and in the background.

I considered plain fields on `AppApplication` instead. They would work, but the transition rules would then be spread over `onStart`, `onStop` and the memory callbacks, and they could only be exercised through a real Application. A separate class that takes its clock as a constructor parameter can be tested with plain numbers. Another option is to count started activities in `ActivityLogger`, but `ProcessLifecycleOwner` already decides when the app as a whole moves, so I rely on its `onStart` and `onStop` and do not build a second, competing rule.

`ActivityLogger` still has one job here, because it is the only place that knows which activity was resumed. I give its constructor a second parameter with a default value, so Kotlin code that constructs it with only a logger still compiles. `onActivityResumed` reports `localClassName` to the shared state before it logs its own line, and that line keeps its text. I do not clear the name on pause, because after the app has left the screen the last activity is exactly what I want to see.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis` stops while the device is in deep sleep, so a night in the background could appear as a few minutes. The elapsed clock keeps counting through sleep and never runs backwards.

Take a process whose clock reads 0 at creation, that comes to the foreground at 2,000 ms, resumes an activity called `ui.MainActivity` and goes to the background at 187,000 ms. Today the log holds the two bare markers. With the new state, the first becomes "=== APPLICATION FOREGROUND === [visit: 1, before: never in foreground for 0h 0m 2s, last activity: none, memory events: 0]". The second becomes "=== APPLICATION BACKGROUND === [visit: 1, before: in foreground for 0h 3m 5s, last activity: ui.MainActivity, memory events: 0, total foreground: 0h 3m 5s]".

If the system then calls `onTrimMemory(80)` another 7,325,000 ms later, today's line is just "=== APPLICATION TRIM MEMORY ===". The new line is "=== APPLICATION TRIM MEMORY === [level: COMPLETE (80), in background for 2h 2m 5s, last activity: ui.MainActivity, memory events: 1]". The marker still comes first in every case, so a search for the existing text keeps finding these lines. A tool that compares the whole message for equality would have to be adapted.

The memory event count belongs to the current phase and restarts at each transition. The foreground and background lines describe the phase that has just ended, so the count from a background stay shows up when the user returns. `TRIM_MEMORY_UI_HIDDEN` is logged like every other level but not counted, because it accompanies ordinary moves to the background and would make every stay look as if memory had been short. A low memory call or any other trim is counted before its line is written, so the number includes the event being logged.

Two timing details need care when reading the output. `ProcessLifecycleOwner` delays its stop event briefly so that a configuration change does not look like leaving the app, which means a background span starts slightly after the last activity has disappeared. For the same reason a `UI_HIDDEN` trim can arrive while the state still says foreground. I accept both, because the alternative is to disagree with the marker lines themselves.

The trim levels are not a closed set, since Android reserves the right to add intermediate values. The mapping to names therefore falls back to UNKNOWN and always prints the number as well, so a level of 50 gives "UNKNOWN (50)" and loses nothing. I do not sort levels by severity, because the RUNNING values 5, 10 and 15 describe a process that is still running in front and are not on one scale with 40, 60 and 80.

There is no locking. Activity callbacks, the process lifecycle observer and the component memory callbacks all arrive on the main thread, and I state this in the KDoc so that nobody updates the state from a worker. The state is also in memory only. It begins anew with each process, which is right for a description of this process, and it adds nothing to the stored preferences. The comments that become false need mending too: the file header, the KDoc on `onTrimMemory` and the one on `ActivityLogger`.

Tests should drive `ProcessState` with a fake clock. They should pin down the description before any foreground visit, the spans and the visit number over two visits, and a total foreground time that adds up both visits but leaves out the background in between. They should also check that the memory count restarts at a transition. For the application itself, it is worth checking that level 20 leaves the count unchanged while level 80 raises it by one, and that both appear in the log with name and number.

@@ -3,17 +3,21 @@
  * Firebase and broadcast receivers, logs the build, device and saved state, and settles any
  * tracking state left over from earlier. It also gives WorkManager the injected worker factory,
  * and logs foreground, background and memory events through the process lifecycle observer and an
- * activity callback logger. Order in onCreate matters: injected fields are usable only after the
+ * activity callback logger. Those events carry the process state: how long the app has been in the
+ * foreground or background, the last activity in front and the memory events received meanwhile.
+ * Order in onCreate matters: injected fields are usable only after the
  * superclass onCreate runs, and the logger only after it is assigned.
  */
 package com.fenverex.tour
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +57,12 @@
      */
     private lateinit var logger: Logger
 
+    /**
+     * Created together with the Application object, so its first span starts close to the process
+     * start, before any activity exists.
+     */
+    private val processState = ProcessState()
+
     @Inject
     lateinit var preferences: Preferences
     @Inject
@@ -94,7 +104,7 @@
         StartupInitializer.initialize(this)
         FirebaseApp.initializeApp(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(ActivityLogger(logger))
+        registerActivityLifecycleCallbacks(ActivityLogger(logger, processState))
 
         logger.info(
             "=== APPLICATION LAUNCH ===\n" +
@@ -171,7 +181,8 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        logger.info("=== APPLICATION LOW MEMORY ===")
+        processState.memoryEventReceived()
+        logger.info("=== APPLICATION LOW MEMORY === [{}]", processState.describe())
     }
 
     /**
@@ -179,15 +190,27 @@
      * per activity.
      */
     override fun onStart(owner: LifecycleOwner) {
-        logger.info("=== APPLICATION FOREGROUND ===")
+        val finishedPhase = processState.enterForeground()
+        logger.info(
+            "=== APPLICATION FOREGROUND === [visit: {}, before: {}]",
+            processState.foregroundVisits, finishedPhase
+        )
 
         if (preferences.trackingState == TrackingState.Terminated) {
             logger.warn("Application foreground: trackingState == Terminated")
         }
     }
 
+    /**
+     * ProcessLifecycleOwner reports this with a short delay after the last activity has stopped,
+     * so a configuration change does not end a foreground visit.
+     */
     override fun onStop(owner: LifecycleOwner) {
-        logger.info("=== APPLICATION BACKGROUND ===")
+        val finishedPhase = processState.enterBackground()
+        logger.info(
+            "=== APPLICATION BACKGROUND === [visit: {}, before: {}, total foreground: {}]",
+            processState.foregroundVisits, finishedPhase, processState.describeFinishedForeground()
+        )
     }
 
     /**
@@ -200,18 +223,135 @@
     }
 
     /**
-     * Logs every trim call without recording the level.
+     * Logs every trim call with its level and the process state it arrived in.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        logger.info("=== APPLICATION TRIM MEMORY ===")
+        // UI_HIDDEN accompanies ordinary moves to the background and is no sign of memory
+        // pressure, so it is logged but not counted.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            processState.memoryEventReceived()
+        }
+        logger.info(
+            "=== APPLICATION TRIM MEMORY === [level: {}, {}]",
+            describeTrimLevel(level), processState.describe()
+        )
+    }
+
+    /**
+     * Android may add levels between the known ones, so the number is always part of the text.
+     */
+    private fun describeTrimLevel(level: Int): String {
+        val name = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+        return "$name ($level)"
+    }
+
+    /**
+     * Follows the process through its phases: never in the foreground, in the foreground, in the
+     * background. It is kept in memory only and starts anew with each process. Not thread-safe:
+     * use it on the main thread, where Android delivers the lifecycle and memory callbacks.
+     *
+     * The clock returns milliseconds. The default keeps counting in deep sleep and is not affected
+     * by changes of the wall-clock time.
+     */
+    class ProcessState(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private enum class Phase(val label: String) {
+            NEVER_SHOWN("never in foreground"),
+            FOREGROUND("in foreground"),
+            BACKGROUND("in background")
+        }
+
+        private var phase = Phase.NEVER_SHOWN
+        private var phaseStart = clock()
+        private var finishedForegroundMillis = 0L
+        private var memoryEvents = 0
+        private var lastActivity: String? = null
+
+        /**
+         * Number of times the app has come to the foreground in this process.
+         */
+        var foregroundVisits = 0
+            private set
+
+        /**
+         * Starts a foreground visit and returns the description of the phase that ends with it.
+         */
+        fun enterForeground(): String {
+            val finishedPhase = describe()
+            switchTo(Phase.FOREGROUND)
+            foregroundVisits++
+            return finishedPhase
+        }
+
+        /**
+         * Ends the foreground visit and returns its description.
+         */
+        fun enterBackground(): String {
+            val finishedPhase = describe()
+            switchTo(Phase.BACKGROUND)
+            return finishedPhase
+        }
+
+        /**
+         * The name is kept after the activity is paused, so it is still known in the background.
+         */
+        fun activityResumed(activityName: String) {
+            lastActivity = activityName
+        }
+
+        /**
+         * Counts a sign of memory pressure; the count restarts with each phase.
+         */
+        fun memoryEventReceived() {
+            memoryEvents++
+        }
+
+        fun describe(): String {
+            val duration = formatDuration(clock() - phaseStart)
+            return "${phase.label} for $duration, " +
+                "last activity: ${lastActivity ?: "none"}, memory events: $memoryEvents"
+        }
+
+        /**
+         * Sum of all finished foreground visits; a visit still running is not included.
+         */
+        fun describeFinishedForeground(): String = formatDuration(finishedForegroundMillis)
+
+        private fun switchTo(nextPhase: Phase) {
+            val now = clock()
+            if (phase == Phase.FOREGROUND) {
+                finishedForegroundMillis += now - phaseStart
+            }
+            phase = nextPhase
+            phaseStart = now
+            memoryEvents = 0
+        }
+
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+        }
     }
 
     /**
      * Logs activity creation and destruction at debug level, and pause and resume at info as
-     * background and foreground; the other callbacks are ignored.
-     */
-    class ActivityLogger(private val logger: Logger) : Application.ActivityLifecycleCallbacks {
+     * background and foreground; the other callbacks are ignored. Each resumed activity is also
+     * reported to the process state as the last one in front.
+     */
+    class ActivityLogger(
+        private val logger: Logger,
+        private val processState: ProcessState = ProcessState()
+    ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             logger.debug("Activity created: {}", activity.localClassName)
@@ -230,6 +370,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            processState.activityResumed(activity.localClassName)
             logger.info("Activity foreground: {}", activity.localClassName)
         }
 
